On the trace codes screen, the on-screen keyboard opened for the search field stays up while the user drags through the list, and nothing in the list body puts it away. It can cover the lower rows, which are the ones someone scrolls to reach.

Dragging the list by hand should hide the keyboard while the search field keeps its focus. Tapping the arrow button should then bring the keyboard back, even when the field never lost focus. Scrolling that the app does by itself should leave the keyboard as it is.

The arrow button is the way this file leads a user into searching: its click handler calls searchFocusRequester.requestFocus() and nothing else. On a device with a software keyboard, focusing a text field normally raises it. The list body, on the other side, goes straight from its signature into BoxWithBackToTopButton and does nothing with the keyboard. So once the keyboard is up, the user has to dismiss it through the system before seeing the rows it covers.

The natural signal for putting it away is a finger dragging the list. At that moment the user has stopped typing and wants to read. LazyListState exposes an interaction source that emits DragInteraction.Start when a hand drag begins, and the body already receives traceCodesListState, the state its content scrolls according to the comment above it. I can therefore listen there without touching the content composable or asking callers for another argument.

I considered watching isScrollInProgress on the same state, but that is also true during programmatic scrolls. The back-to-top button probably animates the list, and a reload may move it to the start. Neither means that the user has finished typing. A drag start separates the two cases exactly, and it arrives once per gesture, whereas a nested scroll connection would see every delta and need filtering of its own.

The other choice is between clearing focus and hiding the keyboard. Clearing focus is tempting because it closes the keyboard as a side effect, but it also changes search state: the caller may well react to the field losing focus, and the comment in the list body says that refresh follows the search bar. If the bar went away in the middle of a drag, the gesture could change meaning under the finger. Hiding through LocalSoftwareKeyboardController leaves focus and the typed filter alone, so I prefer it.

That decision has a consequence for the arrow. If the field stays focused, calling requestFocus() on it again changes nothing, and the keyboard does not reliably return. The arrow would then look dead in precisely the state the new behaviour creates. So its handler has to request focus first and then ask the keyboard controller to show. When the field was not focused before, the focus change normally raises the keyboard anyway, and the extra request is harmless.

Take a user who has typed "a" in the search field with the keyboard open and then drags the list upwards. Under the present lines the rows move and the keyboard stays where it is. Under the new lines the drag emits a DragInteraction.Start, hide() is called once, and the filter still holds "a" with the field focused. If the user then taps the arrow, the present handler would only repeat a focus request on a focused field, while the new one also calls show().

As a second example, suppose the list is scrolled by code while the keyboard is open, with no finger on it. No DragInteraction.Start is emitted, so the collector has nothing to act on and the keyboard remains, as it does today. A fling is similar: the drag that precedes it has already hidden the keyboard, and the remaining motion triggers nothing more. A drag with no keyboard on screen merely makes a hide request with no visible effect.

The controller can be null, for instance where no software keyboard is available, so both calls are safe calls. It also has to be a key wherever it is captured. The arrow's lambda is currently remembered with no keys, which would pin the first controller it saw, so I key it on the focus requester and the controller together. The collecting effect is keyed on the list state and the controller, and it ends when the list body leaves the composition. The comment beside the arrow says that it only moves focus and is remembered without keys; both statements stop being true and need rewording.

On some Compose versions the keyboard controller sits behind the experimental UI marker. Opting in on the two composables that use it lets the code compile in either case, and it keeps the opt-in narrow instead of spreading it over the file. The signatures of the toggle button and the list body stay as they are, so whatever calls them needs no change.

A UI test should provide a fake keyboard controller and pin three things: a swipe on the list calls hide and leaves the search field focused, a programmatic scrollToItem does not call hide, and a tap on the arrow calls show even when the field already has focus. One thing still has to be checked: whether the content shows its empty or error page without a lazy list. If it does, no drag would be reported there and the keyboard would stay up, which is acceptable since there are no rows to reveal.

@@ -4,24 +4,29 @@
  * icon from the selected batch and whether the top bar is showing. The close button, the retry
  * helper and the swipe callbacks each launch a suspend helper on the caller's coroutine scope.
  * Screen state lives in MutableState holders passed down from the caller, so these functions read
- * and write it directly rather than owning it.
+ * and write it directly rather than owning it. Dragging the list by hand hides the on-screen
+ * keyboard without taking focus from the search field, and the arrow brings the keyboard back.
  */
 package com.alrezo.tornado.compose.console.agri.traceability.service.codes
 
 import android.content.Context
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -82,6 +87,7 @@
  * Renders one of two icon buttons. Both rotate by rotationZ.value, so either icon follows the
  * caller's rotation value.
  */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun TraceCodesListToggleButton(
     scope: CoroutineScope,
@@ -97,9 +103,19 @@
     show: Boolean
 ) {
     if (show) {
-        // The arrow only moves focus to the search field through searchFocusRequester. remember
-        // with no keys keeps one lambda instance across recompositions.
-        IconButton(onClick = remember { { searchFocusRequester.requestFocus() } }) {
+        // The arrow moves focus to the search field through searchFocusRequester and then asks for
+        // the keyboard. The second step matters after a list drag, which hides the keyboard but
+        // leaves the field focused, so that requesting focus again would change nothing.
+        val keyboardController = LocalSoftwareKeyboardController.current
+        // Keyed on both objects the lambda calls into, so a new controller is never missed.
+        IconButton(
+            onClick = remember(searchFocusRequester, keyboardController) {
+                {
+                    searchFocusRequester.requestFocus()
+                    keyboardController?.show()
+                }
+            }
+        ) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_outline_arrow_drop_down_24),
                 modifier = Modifier.rotate(rotationZ.value)
@@ -168,8 +184,27 @@
 }
 
 /**
+ * Hides the on-screen keyboard whenever the user starts dragging the list. Only the keyboard goes
+ * away: the search field keeps its focus and its text.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun HideKeyboardOnListDrag(traceCodesListState: LazyListState) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    LaunchedEffect(traceCodesListState, keyboardController) {
+        // DragInteraction.Start comes from a finger on the list. Scrolls started by code do not
+        // emit it, so they leave the keyboard as it is.
+        traceCodesListState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                keyboardController?.hide()
+            }
+        }
+    }
+}
+
+/**
  * Wraps the swipe-refresh list in a box that offers a back-to-top button tied to the same
- * LazyListState the content scrolls.
+ * LazyListState the content scrolls. Dragging that list also hides the on-screen keyboard.
  */
 @Composable
 private fun TraceCodesListBody(
@@ -187,6 +222,8 @@
     showShareCodesButton: MutableState<Boolean>,
     context: Context
 ) {
+    HideKeyboardOnListDrag(traceCodesListState)
+
     BoxWithBackToTopButton(
         traceCodesListState
     ) {
